The skyberry decorator assumes that the first entry of the tree's log list is its lowest log and that the list is never empty. If the list is empty, the whole decoration fails with an IndexOutOfBoundsException instead of just leaving the tree bare. If the first entry is not the lowest log, the "two blocks above the base" rule is measured from the wrong height. Fruit can then appear on every log below that entry and up to two blocks above it. Fruit should hang only on the bottom three layers of wood, and an empty tree should be skipped quietly.

Right now m_214187_ takes one roll from the RandomSource as a gate and only decorates when that roll is below 0.2F. After that it fetches the log positions with context.m_226068_() and reads the height of listpos.get(0) into y. It then keeps every position whose height minus y is at most 2. The class header describes this as "at most two blocks above the first entry", and the comment above the stream calls it "logs within two blocks above the lowest one". Those two descriptions agree only when the first entry happens to be the lowest log.

The existing comment already admits two weak spots. First, get(0) on an empty list throws IndexOutOfBoundsException. Second, the filter `pos.m_123342_() - y <= 2` has no lower bound, so anything below the first entry passes. A tree whose log list is empty makes the decorator throw rather than do nothing. A tree whose first listed log sits higher than others gets fruit on an unbounded stretch of wood below that entry. That is probably rare with a plain straight trunk. Still, nothing in these lines enforces the ordering, and the decorator should not rely on it.

Here is a concrete case. Suppose the logs arrive as heights 67, 64, 65, 66, 68, 69. Today y is 67, and the filter keeps 67, 64, 65, 66, 68 and 69, because 68 − 67 and 69 − 67 are at most 2 and every lower one is negative. So all six logs are candidates. With the base taken as the lowest log, y is 64, and only 64, 65 and 66 survive. That is the intended "bottom three layers". For an ordinary list ordered 64, 65, 66, 67 both versions give y = 64 and keep 64, 65 and 66, so the usual case does not change.

For the empty list, I want the decorator to return without placing anything, not throw. The important detail is where the check goes. The gate roll `randomsource.m_188501_()` is taken before the list is read, and the comment above it warns that adding or reordering rolls changes which sides a given sequence picks. So the empty check comes after the gate and before any height is read. Non-empty trees then consume exactly the same rolls as before, and an empty tree consumes only the gate roll, just as it did up to the point where it used to throw.

For the base height I considered two options. One was to keep y from the first entry and add a lower bound to the filter, so only 0 to 2 above the first entry passes. That still measures from an arbitrary entry. With the list 67, 64, ... it would give 67, 68 and 69, which is the wrong part of the trunk. The other option was to sort the list. That would reorder the positions that forEach visits, and with them the order in which the per-side rolls are taken, so fruit placement would shift even for trees that are already fine. Computing the minimum height over the list avoids both problems. The filter stays exactly as it is, because with y as the minimum no difference can be negative, and the stream still visits positions in their original order.

So I add a small private static helper in this class, next to oriented, that walks the list once and returns the lowest height. It starts from listpos.get(0), which is safe because the empty check has already run. The helper is only ever called after that check, and its javadoc states that it expects a non-empty list. I keep it private so nothing outside the class can start depending on it, and m_214187_ keeps its signature and its inherited contract.

The comments need updating with the code. The block above `int y` currently says the filter keeps positions below 64 and that get(0) throws on an empty list. After the change both statements are false, so that block is replaced with one that explains the early return and the lowest-log base. The class header's phrase "at most two blocks above the first entry" becomes "above the lowest entry", and it also mentions that an empty list places nothing. The comment above the stream, "only logs within two blocks above the lowest one get fruit", becomes accurate as it stands, so I leave it. The constructor comment about the literal 0.2F gate and the per-side 0.25F roll are untouched.

On edge cases: a single-log tree gives y equal to that log's height and decorates just that log, as before. A list with duplicate heights is handled naturally, since the minimum is well defined and every log at that height or up to two above is kept. A tree with logs spread over many layers still gets fruit only on the bottom three layers, whatever the order of the list. Offsets, the m_226059_ placement check and the orientation switch are not affected.

A test should pin down four things. First, an empty log list with a gate roll below 0.2F places nothing and does not throw. Second, a list ordered 64, 65, 66, 67 with every side roll succeeding attempts placements around 64, 65 and 66 only, and in the same side order as today. Third, a list such as 67, 64, 65, 66, 68, 69 attempts placements only around 64, 65 and 66, never 67 to 69. Fourth, the number of rolls drawn for a non-empty tree equals one gate roll plus four per kept log, which shows the random sequence is unchanged for ordinary trees.

@@ -1,8 +1,9 @@
 /*
  * Hangs skyberry bushes on the lower wood of a tree. One roll of the RandomSource decides whether
  * the tree is decorated at all. If it is, every position from context.m_226068_() at most two
- * blocks above the first entry is tried on each horizontal side. A side is used when its roll is
- * at most 0.25F and the offset position passes m_226059_. The bush placed there is rotated by
+ * blocks above the lowest entry is tried on each horizontal side, and an empty list places
+ * nothing. A side is used when its roll is at most 0.25F and the offset position passes
+ * m_226059_. The bush placed there is rotated by
  * oriented to match that side. The type is registered under "skyome_tree_fruit_decorator" and
  * returned by m_6663_.
  */
@@ -56,10 +57,14 @@
         // a given sequence picks.
         if (!(randomsource.m_188501_() >= 0.2F)) {
             List<BlockPos> listpos = context.m_226068_();
-            // On an empty list, get(0) throws IndexOutOfBoundsException. With y = 64, the filter
-            // keeps positions at 64, 65 and 66, and also any below 64, since negative differences
-            // pass too.
-            int y = listpos.get(0).m_123342_();
+            // A tree without logs has nothing to hang fruit on. The gate roll above has already
+            // been taken, so the roll sequence for every other tree stays the same.
+            if (listpos.isEmpty()) {
+                return;
+            }
+            // The base is the lowest log rather than the first entry, so with logs at 64 to 69 in
+            // any order the filter keeps 64, 65 and 66, and no log can lie below the base.
+            int y = lowestLogY(listpos);
 
             // only logs within two blocks above the lowest one get fruit
             listpos.stream().filter((pos) -> {
@@ -82,6 +87,20 @@
     }
 
     /**
+     * Returns the height of the lowest log. The list must not be empty; its first entry is only a
+     * starting point and is not assumed to be the lowest one.
+     */
+    private static int lowestLogY(List<BlockPos> logs) {
+        int lowest = logs.get(0).m_123342_();
+        for (BlockPos pos : logs) {
+            if (pos.m_123342_() < lowest) {
+                lowest = pos.m_123342_();
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * NORTH and default return the unchanged state, so only SOUTH, EAST and WEST rotate the bush.
      */
     private static BlockState oriented(BlockState state, Direction direction) {
